The default image memory cache always gets a fixed share of the app's memory class: 20 percent, or 15 percent on a low-RAM device. An app that needs a smaller or larger cache, or a firm ceiling on large-heap devices, has no way to say so. Let whoever creates this function object choose the share, set an upper limit in bytes, or both. A chosen share applies on low-RAM devices too, the limit may only lower the size, and a limit of zero or less is refused. Creation without these settings must give the same cache size as today.

The branch that builds the memory cache from an ImageLoader.Builder decides its size by itself. It starts percent at 0.2, drops it to 0.15 when ActivityManager reports a low-RAM device, and keeps 0.2 if reading the service throws. It then multiplies that share by the memory class in bytes and truncates the product to a Long. Nothing in this calculation comes from whoever created the function object, because the constructor carries only classId and target.

The condition right after it is telling. It checks that percent lies between 0.0 and 1.0, yet the only values that can reach it are 0.2 and 0.15, so it can never fail. The code is ready to judge a share that somebody else picks, but there is no way to hand one in. That is the gap I want to close, and the existing range check becomes useful once I do.

A share alone is not enough. The memory class differs widely between devices, and a share that suits a small one can be far too generous on a large heap. With a memory class of 512 MB, the present lines give 536870912 × 0.2, which truncates to 107374182 bytes. A caller who wants at most 64 MB would have to know the memory class beforehand to pick a matching share. So I add two independent settings: memoryCachePercent for the share, and memoryCacheMaxBytes as a ceiling on the result.

I considered putting the settings on the builder, since target is cast to ImageLoader.Builder and its application is already read from there. That type belongs to the image library, though, and gaining properties there is not something this class can arrange. Reading some extra value out of target would also blur the rule that each branch casts it to one expected type. Constructor parameters are the plain place, even though only one branch reads them, and the comments have to say that the other branches ignore them.

Both parameters are nullable with null as the default, so absence is distinct from any number. Worker builds this class as WorkerLambda0(0, this), and that call keeps compiling and behaves as before, because its branch never looks at the settings. I also mark the constructor with JvmOverloads, so that a two-argument constructor still exists in the class for Java code or anything already compiled against it. Kotlin defaults alone would not leave that signature in place.

For the share, a value from the caller wins outright, including on a low-RAM device. Reducing an explicit choice behind the caller's back would make the setting hard to reason about. Only when it is null do I ask the device, through a small private function holding the 0.2 and 0.15 rule together with its fallback on an exception. This keeps the default decision in one place, and ActivityManager is not queried about low RAM when the answer would not matter.

The limit is a ceiling, never a target. I compute the share in bytes exactly as now, then take the smaller of it and the limit. With a memory class of 256 MB and no settings, both the present and the new lines give 53687091 bytes. With a limit of 33554432 the new lines give 33554432. On a low-RAM device with a memory class of 128 MB the default share is 20132659 bytes, which is already under that limit, so it stands. With a share of 0.25 on that same device, the result is 33554432 bytes instead of 20132659.

Bad input needs a clear answer. A share of 1.5 or a negative one fails the existing condition, and so does NaN, since every comparison with it is false. For the limit I refuse zero and below at the start of the calculation, using the same error helper that this class uses elsewhere, followed by a null return in the same style. The helper probably throws, so the null is mostly there to satisfy control flow. A limit of zero is more likely a mistake than a wish for an empty cache, and it should not silently shrink the cache to nothing.

One case is left as the range check already defines it: a share of exactly 0.0 passes and yields a size of 0 bytes. Whether RealStrongMemoryCache accepts that still has to be checked. I do not narrow the range here, because the accepted bounds are written into the present condition and changing them would be a separate decision.

Tests should pin down the defaults first: 53687091 bytes for 256 MB on an ordinary device and 20132659 for 128 MB on a low-RAM one, with neither setting given. Then come a caller's share on a low-RAM device, a limit below the share, a limit above it, and both settings together. Finally, shares of 1.5 and NaN and limits of 0 and -1 should be refused, and a function object made for another branch should ignore both settings entirely.

@@ -4,7 +4,9 @@
  * Worker.startWork builds WorkerLambda0(0, worker) and passes it, with the worker's background
  * executor, to ChangeList.getFuture, so branch 0 is where a Worker's doWork runs. The other
  * branches share no state in this class and need no order of calls. Results come back as Any?, so
- * each caller must cast to the type its branch produces.
+ * each caller must cast to the type its branch produces. Branch 21, which builds the default image
+ * memory cache, is the only one that takes settings besides target: a share of the memory class
+ * and an upper limit in bytes. Every other branch ignores both.
  */
 package androidx.work
 
@@ -98,8 +100,18 @@
 
 /**
  * Runs one of several bundled function bodies, selected by [classId], on the captured [target].
+ *
+ * [memoryCachePercent] and [memoryCacheMaxBytes] are read by branch 21 only. The first is the
+ * share of the app's memory class given to the memory cache, from 0.0 to 1.0; null picks the
+ * share by device. The second is an upper limit on the resulting size and must be greater than
+ * zero; null sets no limit.
  */
-class WorkerLambda0(val classId: Int, val target: Any?) : () -> Any? {
+class WorkerLambda0 @JvmOverloads constructor(
+    val classId: Int,
+    val target: Any?,
+    val memoryCachePercent: Double? = null,
+    val memoryCacheMaxBytes: Long? = null
+) : () -> Any? {
     /**
      * The when ends in an else branch, so any classId outside 0 to 28 reaches the
      * ModifierTransitionHandler branch and casts target to that type.
@@ -376,16 +388,14 @@
             21 -> {
                 val builder = target as ImageLoader.Builder
                 val context = builder.application as Context
-                // The cache takes 20 percent of the app's memory class, or 15 percent on a low-RAM
-                // device; if ActivityManager cannot be read, 20 percent is kept.
-                var percent = 0.2
-                try {
-                    val activityManager = context.getSystemService(ActivityManager::class.java)
-                    if (activityManager.isLowRamDevice) {
-                        percent = 0.15
-                    }
-                } catch (e: Exception) {
-                }
+                val maxBytes = memoryCacheMaxBytes
+                if (maxBytes != null && maxBytes <= 0L) {
+                    `_UtilJvmKt$$ExternalSyntheticLambda0`.`m$2`("maxBytes must be greater than 0.")
+                    return null
+                }
+                // A share chosen by the caller is used as given, on low-RAM devices too; the
+                // device is asked only when there is none.
+                val percent = memoryCachePercent ?: defaultMemoryCachePercent(context)
                 if (0.0 <= percent && percent <= 1.0) {
                     val referenceQueue = PriorityQueue(7, 0.toByte())
                     // 256 MB is used when the memory class cannot be read; an app with the
@@ -399,7 +409,10 @@
                     }
                     // Megabytes become bytes and the product is truncated: 256 MB at 0.2 gives
                     // 268435456 × 0.2 = 53687091 bytes, and 128 MB at 0.15 gives 20132659 bytes.
-                    val maxSizeBytes = (percent * (memoryClassMegabytes * 1048576L)).toLong()
+                    val shareBytes = (percent * (memoryClassMegabytes * 1048576L)).toLong()
+                    // The caller's limit can only lower the share: a limit of 33554432 cuts the
+                    // 53687091 bytes above to 33554432 and leaves the 20132659 bytes alone.
+                    val maxSizeBytes = if (maxBytes != null) minOf(shareBytes, maxBytes) else shareBytes
                     val strongMemoryCache = RealStrongMemoryCache(maxSizeBytes, referenceQueue)
                     // The strong cache and the memory cache are given the same referenceQueue
                     // object.
@@ -527,4 +540,18 @@
         }
 
     }
+
+    /**
+     * The share of the app's memory class that the memory cache takes when the caller chose none:
+     * 20 percent, or 15 percent on a low-RAM device. If ActivityManager cannot be read, 20 percent
+     * is kept.
+     */
+    private fun defaultMemoryCachePercent(context: Context): Double {
+        return try {
+            val activityManager = context.getSystemService(ActivityManager::class.java)
+            if (activityManager.isLowRamDevice) 0.15 else 0.2
+        } catch (e: Exception) {
+            0.2
+        }
+    }
 }
